Calling `read` on `InflaterSource` with a byte count of 0 never returns while the stream is unfinished and the source still has input. It should return 0 promptly without asking the source for data, even when that source is exhausted before the stream ends, where an `EOFException` is thrown today. A finished stream must still report -1.

Failed calls need care too. When `inflateInto` throws, for instance on malformed compressed data, the sink can be left holding an empty segment. A failure should leave the sink as it was, with the same exceptions as now.

There are two gaps here, and both concern calls that add no bytes to the sink. The first is in `read`, which loops until `inflateInto` returns a positive result, the inflater is finished or needs a dictionary, or the source is exhausted. With a `byteCount` of 0, `inflateInto` returns 0 immediately, so no iteration can ever produce output. Nothing else in the loop changes the state of the inflater or consumes the source, so the exit conditions stay as they were on the first pass.

Take a source holding 100 unread bytes of a valid stream and call `read(sink, 0L)`. Under the present lines, `result` is 0, `inflater.finished()` and `inflater.needsDictionary()` are both false, and `source.exhausted()` is false because those 100 bytes are still there. The loop then starts again with exactly the same values and spins forever. If the source has no bytes buffered, `source.exhausted()` probably has to wait for some to arrive, which is also wrong for a caller that asked for nothing.

The fix is to return 0 from `read` when `byteCount` is 0, and the position of that check matters. At the top of the method it would be the shortest change, but a zero-byte read on a finished inflater returns -1 today, and a caller may use that to detect the end. I therefore put the check after the test for `finished()` and `needsDictionary()`, so -1 still wins. `inflateInto` is also still called first, so whatever checks it makes on its arguments and state keep applying to zero-byte reads.

The check sits before the call to `source.exhausted()`, so a zero-byte read no longer queries the source in `read`. This has one visible consequence. On a truncated stream whose source is already empty, `read(sink, 0L)` currently throws the `EOFException` with the text "source exhausted prematurely", and it will return 0 instead. I think that is right, because no data was requested and so none is missing. The next read with a positive count still reaches the same `throw` and reports the truncation.

The second gap is in `inflateInto`. It calls `sink.writableSegment(1)` before it knows whether there will be any output, and that call may attach a new, empty segment to the sink. The code already knows that this segment must not stay there: the branch for `tail.pos == tail.limit` pops and recycles it when the inflater returns 0. That branch only runs when the body reaches the `when`, though. If a `DataFormatException` is raised, control jumps to the `catch`, which wraps it in an `IOException` and leaves the segment attached.

For example, start with an empty sink and a source whose first two bytes are 0xFF 0xFF, which is not a valid zlib header. The sink gets a fresh tail with `pos` and `limit` equal, the inflater rejects the header, and the caller receives the `IOException`. At that point `sink.size` is still 0, but `sink.head` refers to a segment with no bytes in it. Code that uses the head segment directly probably assumes it holds at least one byte, so the sink is in a state that the success path deliberately avoids.

I considered repeating the pop and recycle inside the `catch`, but that would cover only `DataFormatException`. The `try` body also works with the source, for instance through `source.skip`, and an `IOException` from there would bypass such a handler. A `finally` block covers every way out, and it lets the recycling exist in one place instead of two. For that to work, `tail` has to be obtained before the `try`, since `finally` cannot see a variable declared inside the body. If `writableSegment` itself failed, there would be no segment to give back anyway.

With the recycling moved, the `when` has only one job left, which is to account for output. It becomes an `if` that advances `tail.limit` and `sink.size` when `bytesInflated` is positive, followed by `bytesInflated.toLong()` as the value of the `try`. When output was produced, `tail.limit` has moved past `tail.pos` by the time `finally` runs, so the segment stays. With no output, a fresh segment is recycled and the result is 0, exactly as now.

The condition in `finally` also has to be safe when the sink already holds data. Suppose its tail contains 50 unread bytes and has room for more. Then `writableSegment(1)` probably hands back that same segment, `limit` exceeds `pos` by 50, and a failure leaves it alone. If the tail was full and a new one was added behind it, only the new one satisfies `pos == limit`, and `tail.pop()` is used for `sink.head` in the same way as the present branch does. Bytes the inflater may have written to `tail.data` before failing lie beyond `limit`, so they are not part of the sink.

The comments need to follow. The description at the top says that `read` repeats until output appears, the stream ends or input runs out, which will not be the whole story for a zero count. It should also mention that an unused segment goes back to the pool on failure. I also want short KDoc on `inflateInto` and `read`, because the difference between a result of 0 and -1 is what a caller needs to know.

Tests should pin down four cases for `read(sink, 0L)`: 0 on an unfinished stream with input available, with the source bytes untouched; 0 on a truncated stream with an exhausted source, followed by an `EOFException` for a positive count; -1 once the inflater is finished; and normal output from a later positive read. For failures, malformed input into an empty sink should throw an `IOException` whose cause is the `DataFormatException`, with `sink.head` null afterwards. The same input into a sink with existing bytes should leave those bytes readable and `sink.size` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Source that decompresses bytes from a buffered source into a sink Buffer through a
  * java.util.zip.Inflater. inflateInto hands the inflater at most the source's head segment at a
- * time and writes output straight into the sink's tail segment. read repeats this until output
- * appears, the stream ends, or input runs out. remainingBytes ties the inflater's input to the
- * source, so exactly the consumed bytes are skipped.
+ * time and writes output straight into the sink's tail segment. A tail segment that receives no
+ * output goes back to the pool, even if inflating fails. read repeats this until output appears,
+ * the stream ends, or input runs out; a read of zero bytes never repeats. remainingBytes ties the
+ * inflater's input to the source, so exactly the consumed bytes are skipped.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
   /** Number of unconsumed input bytes in the inflater. */
   private var remainingBytes: Int = 0
 
+  /**
+   * Inflates up to [byteCount] bytes from the source into [sink] in a single step and returns the
+   * number of bytes written. The result is 0 if [byteCount] is 0 or if this step produced no
+   * output.
+   *
+   * If the compressed data is malformed or the source fails, this throws and [sink] keeps exactly
+   * the bytes it held before the call, with no empty segment left at its end.
+   */
+
   @Throws(IOException::class)
   fun inflateInto(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -31,8 +41,10 @@
     // without touching either buffer.
     if (byteCount == 0L) return 0L
 
+    // This may append an empty segment to the sink. It is acquired outside the try block so that
+    // the finally block can give it back however the attempt ends.
+    val tail = sink.writableSegment(1)
     return try {
-      val tail = sink.writableSegment(1)
       // Output is capped at the free space in the tail segment. For example, byteCount 1000 with
       // 100 bytes free gives toRead 100.
       val toRead = minOf(byteCount, Segment.SIZE - tail.limit).toInt()
@@ -55,27 +67,33 @@
         source.skip(bytesRead.toLong())
       }
 
-      when {
-        bytesInflated > 0 -> {
-          tail.limit += bytesInflated
-          sink.size += bytesInflated.toLong()
-          bytesInflated.toLong()
-        }
-        tail.pos == tail.limit -> {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          sink.head = tail.pop()
-          SegmentPool.recycle(tail)
-          0
-        }
-        else -> 0
+      // The output becomes part of the sink only here, after every step that can fail.
+      if (bytesInflated > 0) {
+        tail.limit += bytesInflated
+        sink.size += bytesInflated.toLong()
       }
+      bytesInflated.toLong()
     } catch (e: DataFormatException) {
       // Malformed compressed data surfaces to callers as an IOException wrapping the
       // DataFormatException.
       throw IOException(e)
+    } finally {
+      if (tail.pos == tail.limit) {
+        // We allocated a tail segment, but didn't end up needing it, either because there was no
+        // output or because inflating failed. Recycle!
+        sink.head = tail.pop()
+        SegmentPool.recycle(tail)
+      }
     }
   }
 
+  /**
+   * Reads at least 1 and at most [byteCount] inflated bytes into [sink] and returns their count, or
+   * returns -1 if the stream has ended.
+   *
+   * If [byteCount] is 0 and the stream has not ended, this returns 0 without asking the source for
+   * input.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
@@ -85,6 +103,9 @@
       // so read returns -1.
       if (inflater.finished() ||
         inflater.needsDictionary()) return -1L
+      // A zero count can never produce output, so looping would not end. Return before the source
+      // is asked for input that nobody requested.
+      if (byteCount == 0L) return 0L
       // If there is no output and no input is left before the stream finished, the data is
       // truncated. Otherwise the loop feeds more input.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
